Backup and restore of the database can leave a broken file behind. Both write straight into their target, and restore opens the live database for writing before it has read anything. If the copy fails partway, the earlier backup or the app's own database is left truncated.

Restore also accepts any file at all. If the backup is empty or is not a database, it overwrites the live database with it and reports success.

Wanted: a failed backup or restore leaves the existing file as it was. A restore from a file that is not an SQLite database returns false and changes nothing.

Today backupDatabase opens a FileInputStream on the live database and a FileOutputStream on dest + destKey under external storage. It then makes one call to transferFrom for src.size() bytes. restoreDatabase does the same in the other direction, with the live file as the output. The comment in restoreDatabase already admits the core problem: FileOutputStream truncates the target first, so a failed copy can leave the database file partly written. The same holds for the backup side. The output is truncated the moment the stream opens, so a good earlier backup is destroyed before the new one has been read.

There is a second, quieter weakness. The result of transferFrom is ignored. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested, and nothing here checks the count or loops. A short copy would be reported as success, with true returned from both methods.

The third gap is that restoreDatabase never looks at what it restores. Whatever file backupDB names is copied over the live database, whether it is zero bytes, a text file, or half of a previous failed backup. In MainActivity the only check before restoring is backup.exists(), so an empty or foreign file at the backup path ends up as the app's database and the method returns true.

The fix I want is the usual write-then-rename pattern, shared by both methods. I copy into a temporary file beside the target, named after the target with ".tmp" appended. I loop on transferFrom until the whole source size has arrived, force the channel, and check that the temporary file's length equals the source size. Only then do I rename it over the target. The target is never opened for writing, so any failure before the rename leaves it exactly as it was. A finally block deletes the temporary file whenever the copy did not finish. Both methods then collapse to a single call into this helper, copyFileSafely, and backupDatabase keeps its catch of IOException returning false.

The temporary file has to live in the same directory as the target, not in a cache directory from File.createTempFile. A rename only works within one filesystem, and the backup target is on external storage while the live database is in internal data. Next to the target is the only place guaranteed to be on the right one. I also stay with File.renameTo rather than java.nio.file moves. The class is built on java.io.File and channels, and java.nio.file is not available on older Android levels. On Android's Linux filesystems renameTo replaces an existing file in one step, and if it ever returns false I throw an IOException, so the failure still surfaces as false from the public methods.

For validation I check the first sixteen bytes of the backup against the SQLite header, "SQLite format 3" followed by a zero byte, encoded as US-ASCII. A file that is not a regular file, or is shorter than the header, is rejected without being opened. The read loops until the header is full, because a single read may return fewer bytes. The check runs inside restoreDatabase's existing try. An IOException while reading the header is caught by its catch of Exception and becomes false, the same as today's failures. I only validate on restore. Backup copies the app's own live file, so there is nothing to gain by checking that.

Two examples. Take a backup file containing the five bytes "hello", with external storage writable. Today restoreDatabase truncates the live database, writes those five bytes into it and returns true, and the app is left with an unreadable database. With the new code, isSqliteDatabase sees a length of 5, which is below the 16-byte header, and returns false. restoreDatabase returns false before any output stream exists, and the live file is untouched.

For the second example, suppose backupDatabase runs while a good backup already sits at the destination, and the copy throws an IOException halfway. Today the good backup is already truncated and holds only the bytes written so far. With the new code only the ".tmp" file holds those bytes. It is deleted in the finally block, backupDatabase returns false as before, and the earlier backup is still complete.

Some edge cases. A leftover ".tmp" from a crash is simply overwritten by the next attempt, because FileOutputStream truncates it, and that is harmless. If the live database is open when restore runs, the rename swaps the directory entry while the open connection keeps its old inode. This is at least no worse than truncating the file under it, and the caller probably reopens the database afterwards anyway. The sd.canWrite() check and the false return when storage is not writable stay as they are. DATABASE_NAME, the method signatures and the way dest and destKey are joined do not change, so the calls in MainActivity compile and behave as before for valid files. The visible differences for callers are these: restore now returns false for a backup that is not an SQLite file, and a failed backup or restore no longer damages the existing file.

Comments need updating along with the code. The javadoc on backupDatabase should say the copy goes through a temporary file. The javadoc on restoreDatabase should list the header check as a new reason for false. The inline comment about truncation in restoreDatabase is now false and must be replaced with one describing the rename. New imports are needed for StandardCharsets and Arrays.

Tests should pin down the following. Restoring from a non-SQLite file returns false and leaves the live database byte-for-byte unchanged. Restoring from a valid backup copies it exactly and leaves no ".tmp" file beside the database. Backing up over an existing backup produces an identical copy of the live file, also with no ".tmp" remaining. The existing assertFalse in HomeTest on restoreDatabase keeps holding, because every path that returned false before still does.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BackupUtils {
 
@@ -40,7 +42,8 @@
     /**
      * Copies the app's database file to dest + destKey under external storage and returns false on
      * any IOException. The two parts are joined with no separator, so "backup/" + "neo.db" gives
-     * "backup/neo.db".
+     * "backup/neo.db". The copy is written to a temporary file beside the target and renamed over
+     * it only when complete, so a failed backup keeps any earlier backup intact.
      */
     @SuppressWarnings("resource")
     public static final boolean backupDatabase(String packageName, String dest, String destKey) {
@@ -54,11 +57,8 @@
 
         File outFileName = new File(sd, destDB);
 
-        //Open your local db as the input stream and the empty db as the output stream; both are closed on every path
-        try (FileChannel src = new FileInputStream(dbFile).getChannel();
-             FileChannel dst = new FileOutputStream(outFileName).getChannel()) {
-            // Transfer bytes from the inputfile to the outputfile
-            dst.transferFrom(src, 0, src.size());
+        try {
+            copyFileSafely(dbFile, outFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Overwrites the live database file with backupDB, which is used as given and not resolved
-     * against external storage. Returns false if external storage is not writable or any exception
-     * is thrown.
+     * Replaces the live database file with backupDB, which is used as given and not resolved
+     * against external storage. Returns false if external storage is not writable, if backupDB does
+     * not start with the SQLite file header, or if any exception is thrown. The live file is only
+     * swapped once the whole backup has been copied beside it, so a failure leaves it unchanged.
      */
     @SuppressWarnings("resource")
     public static final boolean restoreDatabase(String packageName, String backupDB, String restoreKey) {
@@ -84,12 +85,13 @@
                 File dest = new File(data, currentDBPath);
                 File src = new File(backupDB);
 
-                try (FileChannel source = new FileInputStream(src).getChannel();
-                     FileChannel destination = new FileOutputStream(dest).getChannel()) {
-                    // FileOutputStream truncates the target first, so a failed copy can leave the
-                    // database file partly written.
-                    destination.transferFrom(source, 0, source.size());
+                if (!isSqliteDatabase(src)) {
+                    return false;
                 }
+
+                // The backup is copied next to the live file and renamed over it, so a failed
+                // copy leaves the current database as it was.
+                copyFileSafely(src, dest);
             } else {
                 return false;
             }
@@ -100,4 +102,68 @@
 
         return true;
     }
+
+    /**
+     * Header every SQLite 3 database file starts with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns true if file is a regular file that begins with the SQLite header.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies src into a temporary file beside dest, checks that every byte arrived and then renames
+     * it over dest. dest is never opened for writing, so it keeps its old contents if anything
+     * fails; the temporary file is deleted in that case.
+     */
+    private static void copyFileSafely(File src, File dest) throws IOException {
+        File tmp = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".tmp");
+        boolean done = false;
+        try {
+            long size;
+            try (FileChannel source = new FileInputStream(src).getChannel();
+                 FileChannel target = new FileOutputStream(tmp).getChannel()) {
+                size = source.size();
+                long position = 0;
+                // transferFrom may copy fewer bytes than asked for, so keep going until all are in
+                while (position < size) {
+                    long count = target.transferFrom(source, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                target.force(true);
+            }
+            if (tmp.length() != size) {
+                throw new IOException("Copy of " + src + " has wrong length " + tmp.length());
+            }
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("Could not replace " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
